When a request carries neither the zSCBD parameter nor the LSW_SCBD cookie, the Scoreboard tag shows whichever usable scoreboard comes first in the scoreboard tree. A page author cannot say which scoreboard a page should open with, so a landing page shows whatever happens to head the tree. Pages need an optional defaultScoreboardId tag attribute that takes a scoreboard's external ID. It should be used only when the parameter and the cookie give nothing usable. If it is missing, empty or unusable, the tree fallback should still apply. Pages that do not set the attribute must behave exactly as they do today.

Today doStartTag chains three lookups. It tries getScoreboardFromRequestParam, then getScoreboardFromCookie, then getScoreboardFromList. Each returns null when it finds nothing usable, and the next source is then tried. The last step, getScoreboardFromList, walks the tree from getTWTreeElements and returns the first entry for which loadScoreboard yields a scoreboard. So whenever a visitor arrives without the parameter and without the cookie, the scoreboard shown depends only on the order of the tree. The JSP using the tag has no say.

That is the gap. The tag takes no attributes of its own. Its only inputs are the request and the tree. A page meant as the entry point for one particular scoreboard has to rely on that scoreboard heading the tree, or it has to link to itself with zSCBD in the URL. Neither is something a page author controls cleanly.

I want an optional attribute holding an external ID string, the same kind of string the parameter and the cookie carry. The obvious place for it in the chain is between the cookie and the list. A visitor's explicit choice in the parameter, or the choice remembered in the cookie, should still win over the page's preference. The page's preference should in turn win over the arbitrary first entry of the tree.

I could instead put the attribute first, as a hard override. That would make the parameter and the cookie useless on such pages. That is a different feature, a pinned scoreboard, and it is not what the need is. I could also drop the list fallback whenever the attribute is set. Then a page whose default scoreboard gets disabled would render with empty values, where today it renders with a working one. Keeping the tree as the last resort means a bad default never makes a page worse than it is now.

The new lookup method mirrors getScoreboardFromRequestParam. It calls loadScoreboard(String), which goes through ID.fromExternalString, and it turns an AlraNoException into null. loadScoreboard already returns null for a disabled scoreboard. It throws the security exception for one that is enabled but not exposed to the current user, and that becomes null as well. A failed lookup of an unknown key probably surfaces as an AlraNoException too, and is handled the same way. I declare BusinessDelegateException on the method just as the parameter variant does, so the catch in doStartTag covers it unchanged. The comment there about an AlraNoException still arriving from the list fallback remains true, because the new step swallows its own.

One difference from the parameter path is deliberate. The parameter method only checks for null. For the attribute I also treat an empty string as absent, the way the cookie path does. A JSP expression that evaluates to an empty value is a likely way for a page to mean "no default", and passing "" to ID.fromExternalString would at best cost a failed lookup.

The attribute needs a field, a setter and a getter so the container can set it. The field starts null, and release() resets it next to scoreboard so a pooled instance does not carry one page's default into another. The attribute probably still has to be declared in the tag library descriptor before pages can use it. That sits outside this class and still has to be checked.

The published page attributes do not change. SCOREBOARD_ID, SCOREBOARD_NAME, SCOREBOARD_TITLE and SCOREBOARD_CSS are set exactly as before from whatever scoreboard was chosen. The variable declarations that reference those constants therefore stay valid. isTrue still reports whether any scoreboard was found. The only visible difference is which scoreboard gets chosen when the new attribute is set.

Here is a concrete case. No zSCBD parameter is sent and there is no LSW_SCBD cookie. The tree lists A first and B second, both enabled and exposed, and the page sets defaultScoreboardId to B's external ID. Under the present lines the tag picks A, and scoreboardId holds A's external ID. Under the new lines the cookie step returns null, the default step loads B, and scoreboardId holds B's external ID. Now suppose zSCBD names a scoreboard that is disabled. The parameter step returns null because loadScoreboard returns null. There is no cookie, so the default step runs, and the tag again shows B rather than A.

If the default names a disabled scoreboard, or one the user may not see, the default step yields null. The list then picks A, exactly as today. A page that never sets the attribute sees the field stay null. The new step returns immediately, and the chain reduces to the existing three sources in the same order.

The header comment and the comment inside doStartTag both describe the fallback order, so both need to mention the new step. I also add short comments on the field and the setter saying where the default sits in the order and what happens when it does not resolve.

Tests should check several things. The default is ignored when the parameter names a usable scoreboard, and also when the cookie does. It is used when both are absent. It is used when the parameter or the cookie names something disabled or hidden. A disabled, hidden or empty default falls through to the first usable tree entry. After release(), a reused instance no longer has the default.

@@ -1,7 +1,8 @@
 /*
  * Picks one scoreboard for its body and publishes its ID, name, title and CSS. doStartTag tries
- * three sources in order: the zSCBD request parameter, the LSW_SCBD cookie, and then the first
- * usable entry of the scoreboard tree. A scoreboard is usable only when it is enabled and exposed
+ * up to four sources in order: the zSCBD request parameter, the LSW_SCBD cookie, the scoreboard
+ * named by the optional defaultScoreboardId tag attribute, and then the first usable entry of the
+ * scoreboard tree. A scoreboard is usable only when it is enabled and exposed
  * to the current user. The chosen scoreboard becomes the ScoreboardContext for nested tags such as
  * ScoreboardBodyTag and ScoreboardCSSTag. It is also the BooleanContext truth value, which is true
  * only when one was found. The body is evaluated once, buffered, and written in doAfterBody.
@@ -60,6 +61,13 @@
      */
     private Scoreboard scoreboard = null;
 
+    /**
+     * External ID string of the scoreboard the page wants shown when neither the request parameter
+     * nor the cookie names a usable one. When it is null or empty, or does not name a usable
+     * scoreboard, the first usable entry of the scoreboard tree is taken as before.
+     */
+    private String defaultScoreboardId = null;
+
     public int doStartTag() throws JspException
     {
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -68,10 +76,13 @@
         try
         {
             // Each source returns null on failure, so the next one is tried: a bad parameter falls
-            // back to the cookie, and a bad cookie falls back to the list.
+            // back to the cookie, a bad cookie falls back to the page's default, and a missing or
+            // bad default falls back to the list.
             scoreboard = getScoreboardFromRequestParam(request);
             if (scoreboard == null)
                 scoreboard = getScoreboardFromCookie(request);
+            if (scoreboard == null)
+                scoreboard = getScoreboardFromDefault();
             if (scoreboard == null)
                 scoreboard = getScoreboardFromList();
         }
@@ -153,6 +164,23 @@
         return null;
     }
 
+    private Scoreboard getScoreboardFromDefault() throws BusinessDelegateException
+    {
+        // An attribute that was not set, or was set to an empty expression, means no default.
+        if (defaultScoreboardId == null || defaultScoreboardId.length() == 0)
+            return null;
+        try
+        {
+            return loadScoreboard(defaultScoreboardId);
+        }
+        catch (AlraNoException e)
+        {
+            // A default that cannot be loaded or is not exposed to the user is treated like a
+            // missing one, as a disabled one already is, so the list fallback still gets its turn.
+            return null;
+        }
+    }
+
     private Scoreboard getScoreboardFromList() throws AlraNoException
     {
         Collection<TWTreeElement<POType.Scoreboard>> scbds
@@ -225,6 +253,7 @@
     public void release()
     {
         scoreboard = null;
+        defaultScoreboardId = null;
     }
     public int doAfterBody() throws JspException
     {
@@ -273,6 +302,20 @@
         return scoreboard;
     }
 
+    /**
+     * Sets the optional defaultScoreboardId tag attribute: the external ID string of the scoreboard
+     * to use when neither the zSCBD parameter nor the LSW_SCBD cookie names a usable one.
+     */
+    public void setDefaultScoreboardId(String defaultScoreboardId)
+    {
+        this.defaultScoreboardId = defaultScoreboardId;
+    }
+
+    public String getDefaultScoreboardId()
+    {
+        return defaultScoreboardId;
+    }
+
     // Implements BooleanContext: true when a scoreboard was found
     public boolean isTrue() throws LswTagException
     {
